The question list only lets a user open an answer screen. The only way to share anything is the options menu, and that always sends the app's store link. Someone who wants to pass one particular question to a friend has to retype it by hand.

A long press on a row should offer to share that question's text through the usual plain-text chooser. The text should be clean: no row number and no trailing blank lines. A normal tap must still open the answer screen exactly as it does now, and the menu's share action must keep sending the store link.

Today onCreate fills listView from the stateCapitals array and attaches only an item click listener. Each position from 0 to 9 starts the matching answer screen with request code 0. Sharing lives entirely in onOptionsItemSelected. When the mShare item is chosen, it builds an ACTION_SEND intent of type text/plain, puts the store URL in EXTRA_TEXT and opens a chooser titled "Share App". Nothing connects a row to sharing, so the list itself offers no way to share a question.

A long press is the natural gesture here. A tap already means "open", the list is a plain ListView, and ListView supports an item long click listener alongside the click listener. I register an AdapterView.OnItemLongClickListener right after the existing click listener. It reads the row's string with parent.getItemAtPosition(position), cleans it and shares it. It returns true so the press is consumed and no click fires after it. That means a long press never opens an answer screen by accident.

The row strings are not fit to share as they are. Each question ends with a space and its number, the position plus one, and the tenth element also carries three newlines after "10". I add a small package-private static helper, questionText, that trims the string and then removes a trailing run of whitespace followed by digits. For "Is there life after death? 1" it gives "Is there life after death?". For "What is Heaven like? 10" with its newlines, trim first leaves "What is Heaven like? 10", and the regex then leaves "What is Heaven like?". Because it is static and pure, a unit test can pin it down without an activity. That test should cover the first row, the tenth row with its newlines, and a question with an inner question mark such as the ninth, which must keep its text up to "dying?".

One edge case matters. The pattern only matches digits at the very end, so a question containing a number in the middle would keep it. None of the ten do, and none ends in a number that belongs to the question. If a question like that is ever added, the helper would wrongly strip it, and the test would be the place to notice.

For the sending itself I could copy the four intent lines from onOptionsItemSelected into the long-press listener. That would leave two copies of the same ACTION_SEND and chooser setup that could drift apart. Instead I move those lines into a private shareText(text, title) method. The menu calls it with the same store URL literal and the same "Share App" title it uses now, so the menu's behaviour does not change. The long press calls it with the cleaned question and the title "Share Question". The store URL stays where it is, inside the menu branch, and I add no new address.

I keep the existing click listener and its if chain untouched. Turning that chain into a class table would be a separate cleanup that this feature does not need. The comment above the menu's chooser call still holds, because that call still shows a chooser titled "Share App" for the store link. The comment saying only the share item builds an intent is also still true, since the intent is now built in the helper that only that branch and the long press reach. The file header describes what the screen offers, so I extend it with a sentence about the long press.

Nothing a caller relies on changes. The launcher code that starts this activity with an explicit intent still gets the same screen, the same list and the same tap behaviour. The listView field, the menu resource and the request codes stay as they are. The only visible difference is the new long-press gesture on a row.

Beyond the unit test for questionText, a manual check covers the rest. A long press on the fourth row should open a chooser whose text is "Where do you go when you die?", and Ezra4 should not start. A plain tap on the same row should still open Ezra4. Choosing the menu's share item should still send the store link under "Share App".

@@ -2,7 +2,8 @@
  * Lists ten questions about death and the afterlife under a banner ad, and opens a separate answer
  * screen for the question tapped. onCreate fills the list from a ten-element array and attaches a
  * listener that maps the row position to one of the classes Ezra1 through Ezra10. The options menu
- * offers the same plain-text share action as the answer screens.
+ * offers the same plain-text share action as the answer screens. A long press on a row shares that
+ * question's own text through the same kind of chooser, without its row number or trailing lines.
  */
 package com.dalvovex.question;
 
@@ -96,6 +97,34 @@
                     }
                 }
         );
+        // A long press shares the pressed question instead of opening its answer screen.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View v, int
+                            position, long id) {
+                        String row = (String) parent.getItemAtPosition(position);
+                        shareText(questionText(row), "Share Question");
+                        // Returning true consumes the press, so no click follows it.
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Trims a row and drops the number after its question, so "What is Heaven like? 10" with its
+     * trailing newlines becomes "What is Heaven like?".
+     */
+    static String questionText(String row) {
+        return row.trim().replaceAll("\\s*\\d+$", "");
+    }
+
+    private void shareText(String text, String title) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(i, title));
     }
 
 
@@ -112,12 +141,9 @@
         // Only the share item builds an intent; every item, this one included, still falls through
         // to the superclass below.
         if( item.getItemId() == R.id.mShare){
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // The chooser titled "Share App" lets the user pick which plain-text app receives the
             // store link.
-            startActivity(Intent.createChooser(i, "Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         return super.onOptionsItemSelected(item);
     }
